The task list on the parent's home page never shows that it has reached its end. Pull-up stays available after the server has returned everything, so each further pull sends the same cursor again, spins, and adds nothing. A subject with no tasks at all shows the chart and the collection link with blank space below them, which looks the same as a list that failed to load. Once a page comes back empty, loading more should no longer be offered, and a subject without tasks should say so below the headers.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initPullListView and stays in that mode. Pull-down sets mTaskListInput.lastid to 0 and fetches with isClear true. Pull-up sets lastid to mAdapter.getLastId(), the id of the last loaded row, and fetches with isClear false. In fetchTaskList the reply goes to mAdapter.refresh(info.retlist, isClear), which clears and adds or only adds, and then calls notifyDataSetChanged. Nothing looks at how many rows came back. When the last page has been loaded, a pull-up sends the last row's id, the server has nothing after it, an empty retlist comes back, refresh adds zero rows, and the pull-up indicator is still there for the next attempt. Every later pull-up repeats the same request with the same cursor.

The protocol gives only one signal for the end of the list, a reply with no rows. The file knows no page size, and I do not want to guess one. A short page is therefore not treated as the end. The end is declared when a reply is empty. That costs one extra request at the end of a subject's list. The alternative is a hard-coded page size that might not match the server.

The same weakness shows up as the empty state. If a subject has no tasks, the first-page reply is empty, the adapter has zero rows, and the ListView shows only its two header views. The chart may show its no-data text, but the area under the collection link is blank, and it looks the same as a load that is still pending or has failed. A ListView empty view does not help here. The header wrapper reports the list as empty whenever the inner adapter is empty, so the empty view would replace the whole list, including the chart and the collection link, which must stay visible.

I am handling both cases in one place, right after the adapter has taken the reply. A new method receives the reply list. If the list is null or empty, it switches the pull mode to PULL_FROM_START, which keeps pull-down for a full reload and withdraws pull-up. If the reply has rows, it sets BOTH again. Because every successful task reply passes through this method, the resets need no special code. A subject switch from the popup, a pull-down and onResume all request page one with isClear true, and their reply puts the mode back to BOTH if the new first page has rows. So pull-up is not left disabled after the parent moves on to another subject or child.

For the empty note I add a footer rather than an empty view. It is a plain TextView built in code, with the have_no_data string the chart already uses for its own no-data text and the same grey, #999999, the x-axis labels use. It is centred, with vertical padding scaled by display density, so no new layout or dimension resource is needed. ListView keeps the row of a footer whose view is GONE. So the TextView sits inside a wrap-content FrameLayout, and only the inner text is toggled. With the text GONE, the container measures to zero height and leaves no gap under the last task row. The footer goes in with addFooterView(footer, null, false). It is added next to the headers and before setAdapter, which older ListView versions require for footers just as for headers. The comment there now mentions the footer too.

Passing false for isSelectable matters for onItemClick. That handler asks the wrapping adapter for the item at the tapped position and does nothing when it gets null. A non-selectable footer does not reach the handler at all, and a footer added with null data would give null anyway. A tap on the note therefore opens nothing, and the comment about headers there stays true. onScroll compares firstVisibleItem with 2. A footer comes after all rows, so it does not shift that count, and the sticky view_head behaves as before.

The note's visibility is decided by mAdapter.getCount() after refresh has run, not by the size of the reply. The note is visible exactly when the adapter holds no rows. A pull-up that comes back empty under rows that are already shown leaves the note hidden, because the count is still positive. The only change then is that pull-up goes away. A first-page reply with rows hides the note again, so a subject switch from an empty subject to a full one cleans up after itself.

A null retlist on a first-page request is the awkward case. refresh ignores it, so the rows already shown stay, possibly from the previous subject, as they do today. The new method treats null like empty and withdraws pull-up. The adapter count is still positive, so the note stays hidden. A pull-down reloads and restores BOTH if rows come back. Error replies and non-zero retcodes do not reach the new method, so the mode and the note stay as they were. That matches how those paths already leave the list untouched.

Here is an example. Suppose a subject has 12 tasks and the first page returns all 12. Today, a pull-up sends lastid equal to the twelfth row's id and gets an empty retlist. The list stays at 12 rows, and the next pull-up sends the same lastid again, without end. With the change, the first such pull-up gets the same empty reply and the list stays at 12 rows. The mode then becomes PULL_FROM_START, so no further pull-up is possible, and the note stays hidden because the count is 12. A pull-down that returns 12 rows sets BOTH again.

A second example is a subject with no tasks. Today, the popup tap sets subjectid, resets lastid to 0 and fetches with isClear true. The empty reply clears the adapter to zero rows, and below the collection link there is nothing. With the change, the same reply leaves zero rows, the note with the no-data text appears under the headers, and pull-up is withdrawn. That is correct, since an empty first page has nothing to append after. Choosing a subject whose first page has rows hides the note and returns to BOTH.

I call setMode after onRefreshComplete, because the mode change should take effect once the indicator has been told to finish. The mode is never changed from inside the onPullUpToRefresh callback itself, so there is no need to end a refresh synchronously within the library's own callback. onPullUpToRefresh keeps its comment about an empty list giving a cursor of 0. That can still happen before the first reply has arrived or after a failed load, while the mode is still BOTH.

A test should cover five cases. A first-page reply with rows gives Mode.BOTH and a hidden note. A first-page reply with an empty list gives PULL_FROM_START and a visible note. An empty pull-up reply under existing rows gives PULL_FROM_START with the note hidden and the row count unchanged. A null retlist on a first-page request keeps the previous rows and hides the note. A tap on the footer opens no activity.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -85,6 +87,11 @@
     private TaskListAdapter mAdapter;
     private TextView mChartDesc;
     private PullToRefreshListView mListView;
+    /**
+     * Note in the list footer that shows while the adapter holds no rows after a reply; it sits in
+     * a wrapping container so that hiding it leaves no empty row.
+     */
+    private TextView mEmptyTaskView;
 
     /**
      * Reused for every task-list request; lastid works as the paging cursor, where 0 asks for the
@@ -184,14 +191,31 @@
 
         mListView = (PullToRefreshListView) findViewById(R.id.pr_taskList);
         // BOTH allows pull-down, which reloads page one, and pull-up, which appends the next page.
+        // updateEndOfList withdraws pull-up after a reply without rows and offers it again once a
+        // reply brings rows.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
         ((ListView)mListView.getRefreshableView()).addHeaderView(headView);
         ((ListView)mListView.getRefreshableView()).addHeaderView(head);
-        // The headers are added before setAdapter, which older ListView versions require; the
-        // chart header goes in ahead of the collection header.
+
+        // ListView keeps the row of a GONE footer, so only the inner note is toggled and the
+        // wrap-content container shrinks to nothing while it is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        mEmptyTaskView = new TextView(this);
+        mEmptyTaskView.setText(R.string.have_no_data);
+        mEmptyTaskView.setTextColor(Color.parseColor("#999999"));
+        mEmptyTaskView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyTaskView.setPadding(0, padding, 0, padding);
+        mEmptyTaskView.setVisibility(View.GONE);
+        footer.addView(mEmptyTaskView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the note never reaches onItemClick.
+        ((ListView)mListView.getRefreshableView()).addFooterView(footer, null, false);
+        // The headers and the footer are added before setAdapter, which older ListView versions
+        // require; the chart header goes in ahead of the collection header.
         mListView.setAdapter(mAdapter);
 
         initLineChartView();
@@ -326,9 +350,21 @@
                             // A null retlist is ignored by refresh, so the rows already shown
                             // stay.
                             mAdapter.refresh(info.retlist, isClear);
+                            updateEndOfList(info.retlist);
                         }
                     }
                 });
+    }
+
+    /**
+     * A reply without rows means the server has nothing after the cursor that was sent, so
+     * pull-up is withdrawn and only pull-down stays; a reply with rows offers pull-up again. The
+     * note shows exactly while the adapter holds no rows.
+     */
+    private void updateEndOfList(List<StudentTaskListInfo.OneTaskItem> items) {
+        boolean noRows = items == null || items.isEmpty();
+        mListView.setMode(noRows ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mEmptyTaskView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
